The set-up code of the nickname editor screen is hard to follow: the live preview wiring sits inline as a long listener, most of it empty callbacks, between finding the views and the final options step. Make `onCreate` read as a short sequence of steps, with the preview wiring kept in one place of its own. Preview, copying and the subclass screens must behave exactly as before.

Right after the three views are looked up, `onCreate` builds an anonymous `TextWatcher` in place. The interface demands three callbacks, but `beforeTextChanged` and `onTextChanged` are empty, and the only statement that does anything is the one in `afterTextChanged`, which puts `styled(s.toString())` into `resultView`. So one line of behaviour takes up most of a screenful in the middle of the method. The cost is more than looks: the step that follows, `initOptions()`, carries a comment saying it must come last, after every view is bound, and that ordering is harder to check when a block of listener boilerplate separates it from the lookups it depends on.

I want `onCreate` to say only that the preview gets connected, and to let a private method, `bindPreview()`, hold the details. The comment about the preview using the raw text while copying trims it belongs with the statement it explains, so it goes along. Since the new method relies on `nicknameInput` and `resultView` being assigned already, I state that in a short comment above it, so nobody calls it too early.

There are other ways to get the listener out. The activity could implement `TextWatcher` itself, but that would put three public callbacks on a class that `NicknameSpecialActivity` and `WingEffectListActivity` extend, which is a worse trade than the clutter. A named watcher class would need the same empty callbacks and has just one user here. `WingEffectListActivity` also refreshes `resultView` by itself with a very similar statement, so a protected refresh hook is tempting. That would widen what subclasses see and only pays off if that class changes too, so I leave it alone. A private method cannot clash with anything a subclass declares.

The position of the call matters. The listener has to be attached after the lookups, and it should still be attached before `initOptions()`, because an override of that hook could in principle change the input text and would expect the preview to react. Calling `bindPreview()` at the very spot where the listener is attached today satisfies both. The call to `styled` stays virtual as well, so the override in `WingEffectListActivity` is still the one that runs for that screen.

For a user typing " Ann " with the spaces, the preview is `styled(" Ann ")` today and is `styled(" Ann ")` afterwards, with no trimming in either case. Clearing the field gives `styled("")` both ways. A test worth having would open the screen, type a nickname with surrounding spaces, and check that `resultView` shows the styled raw text; repeating it on the wing screen would pin down that the overridden styling is used. Nothing else has to change, because the method is private and every protected hook keeps its signature.

@@ -56,6 +56,16 @@
         nicknameInput = findViewById(R.id.et_nickname);
         resultView = findViewById(R.id.tv_nickname_result);
         optionGrid = findViewById(R.id.grid_view);
+        bindPreview();
+        findViewById(R.id.btn_copy).setOnClickListener(v -> copy());
+        // Called last, after every view is bound, so overrides can use optionGrid and setOptions.
+        initOptions();
+    }
+
+    /**
+     * Keeps the preview in step with the input; nicknameInput and resultView must be bound first.
+     */
+    private void bindPreview() {
         nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,9 +82,6 @@
                 resultView.setText(styled(s.toString()));
             }
         });
-        findViewById(R.id.btn_copy).setOnClickListener(v -> copy());
-        // Called last, after every view is bound, so overrides can use optionGrid and setOptions.
-        initOptions();
     }
 
     protected String getScreenTitle() {
